A subclass of the sectioned adapter can override the header or category view type getter to use its own value, but the rows then go wrong. Unless the matching view type check is overridden too, those headers or categories are built as ordinary item rows. Overriding the getter alone should be enough: once a row's type has been looked up, the adapter should recognise that value as a header or category type. The built-in values and subclasses that override both sides must keep working. Each kind of row still needs view type values of its own.

The view type of a row and the check that recognises that type are two separate pieces of knowledge here, and only convention holds them together. getItemViewType asks getSectionHeaderViewType or getSectionCategoryViewType for the value, and both are reached through overridable methods. The default isSectionHeaderViewType and isSectionCategoryViewType, however, compare only against the fixed toInt() values of type_section_header and type_section_category. They know nothing of what a getter actually returned.

The comment on the header getter admits the result: an override that returns a different value breaks the match, and those rows are built by onCreateItemViewHolder. Take a subclass whose getSectionHeaderViewType returns 100, assuming none of the built-in values is 100, and a header at position 0. Today getItemViewType(0) gives 100, isSectionHeaderViewType(100) is false, isSectionCategoryViewType(100) is false as well, and the header ends up with an item holder. Binding probably still goes by the row's itemType and casts to the header holder, so I expect a ClassCastException whenever the two holder classes differ.

The getter's signature invites that override, so the base class should honour it rather than warn about it. The moment when both facts are known is inside getItemViewType: the row has just been classified, and the value its getter chose is in hand. I record the value there, in one SparseBooleanArray for headers and another for categories, and let the default checks accept a recorded value as well as the built-in one. In the example, looking up position 0 stores 100 in headerViewTypes, and isSectionHeaderViewType(100) then returns true.

A tempting shortcut is to have the check call the getter and compare. That fails because the check receives only a view type, while the getter takes an argument that an override may use. A getter returning 100 plus its argument yields 100 for a header at position 0 and 106 for one at position 6, since getItemViewType passes the position. Comparing with the getter's answer for any single argument would miss one of them, whereas recording keeps both. The other route, documenting that both methods must be overridden, is what the comments already do, and it leaves the trap in place.

The order of calls matters. RecyclerView asks for a position's view type before it asks for a holder of that type, so the value is recorded by the time a holder is created. If somebody calls the check directly with a custom value that no row has produced yet, it still returns false. I keep the comparison with the built-in constant so that the default values are recognised without any lookup, which also covers a subclass that replaces getItemViewType itself and returns them.

One limit remains. If a header getter returns the same number as the item type, a view type alone cannot say which factory is meant. Today such rows all go to the item factory; with recording, once a header has been looked up, item rows of that number go to the header factory. The old comment already requires the check to be true for exactly the header getter's values, so sharing a number breaks the contract either way. I state the rule on the getter, so that each kind keeps its own values.

Existing users should see no difference with default types. ReplayVideoAdapter extends this class, and whether it overrides any getter still has to be checked; if it overrides the matching check as well, its own version simply wins. SectionedSpanSizeLookup asks only the position questions, which do not depend on the recorded types. The arrays hold one entry per distinct value, so with getters that ignore their argument they stay small however long the list is, while a getter that varies with its argument can add an entry for each header or category row.

Tests should use a subclass with distinct holder classes and override only the header getter, then only the category getter, looking up a row's type and creating a holder for it. Each case should reach its own factory. A getter that varies with its argument should have every returned value recognised, and an untouched subclass should still route the three built-in types as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -43,6 +44,13 @@
      * the caller notifies the adapter. Each element is one adapter position.
      */
     List<SectionedModel> data;
+
+    /**
+     * The view types that getItemViewType has handed out for header and category rows. They let
+     * the default view type checks recognise values that come from an overridden getter.
+     */
+    private final SparseBooleanArray headerViewTypes = new SparseBooleanArray();
+    private final SparseBooleanArray categoryViewTypes = new SparseBooleanArray();
 
     public SectionedRecyclerViewAdapter(Context context, List<SectionedModel> data) {
         imageBindUtil = ImageBindUtil.getInstance(context);
@@ -88,14 +96,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, a row whose itemType is type_section_category is not a header, so it gets
-        // type_section_category.toInt(). Any other itemType falls through to the item type, with
-        // the position passed as both section and position.
-        return isSectionHeaderPosition(position)
-                ? getSectionHeaderViewType(position)
-                : isSectionCategoryPosition(position)
-                ? getSectionCategoryViewType(position)
-                : getSectionItemViewType(position, position);
+        // Header and category types are recorded here, before a holder of that type is created, so
+        // that onCreateViewHolder can pick the matching factory. Any other itemType falls through
+        // to the item type, with the position passed as both section and position.
+        if (isSectionHeaderPosition(position)) {
+            int viewType = getSectionHeaderViewType(position);
+            headerViewTypes.put(viewType, true);
+            return viewType;
+        }
+        if (isSectionCategoryPosition(position)) {
+            int viewType = getSectionCategoryViewType(position);
+            categoryViewTypes.put(viewType, true);
+            return viewType;
+        }
+        return getSectionItemViewType(position, position);
     }
 
     public boolean isSectionHeaderPosition(int position) {
@@ -117,8 +131,9 @@
     }
 
     /**
-     * The argument is ignored. An override that returns a different value breaks the match with
-     * isSectionHeaderViewType, and those rows are then built by onCreateItemViewHolder.
+     * The argument, which is the adapter position, is ignored here. An override may return other
+     * values, as long as category and item rows never use them: the view type alone decides which
+     * factory builds the holder.
      */
     protected int getSectionHeaderViewType(int section) {
         return SectionedModel.SectionedType.type_section_header.toInt();
@@ -133,15 +148,18 @@
     }
 
     /**
-     * This must return true for exactly the values the header type getter yields. Otherwise
+     * True for the built-in header type and for every type getItemViewType has returned for a
+     * header row. An override must cover all values the header type getter yields. Otherwise
      * onCreateViewHolder sends header rows to the wrong factory.
      */
     protected boolean isSectionHeaderViewType(int viewType) {
-        return viewType == SectionedModel.SectionedType.type_section_header.toInt();
+        return headerViewTypes.get(viewType)
+                || viewType == SectionedModel.SectionedType.type_section_header.toInt();
     }
 
     protected boolean isSectionCategoryViewType(int viewType) {
-        return viewType == SectionedModel.SectionedType.type_section_category.toInt();
+        return categoryViewTypes.get(viewType)
+                || viewType == SectionedModel.SectionedType.type_section_category.toInt();
     }
 
     /**
